The WiFi-warning controller flips between the network view and the warning panel, but the host never learns which one is on screen. A fragment that wants to react, for example by hiding its own controls while a warning covers the list, must work out again what the controller already decided. Every call to setNoNetworks or checkWifiState can switch the view, and the host cannot tell when. The host should be able to ask whether the warning panel is currently shown. It should also be able to register to be told whenever the panel appears or disappears, and only then.

Today all visibility decisions go through applyState. It computes networksVisible from the state, shows exactly one of networkList and warningLayout, and fills in the panel text when the panel is shown. The result goes straight to the views and the controller keeps no record of it. The host calls setNoNetworks with scan results and checkWifiState with an Activity, but both return void. Since checkWifiState may or may not change anything, depending on permission and WiFi, the host cannot tell what is on screen afterwards.

Two pieces are missing: a query and a notification. For the query I keep a boolean warningShown field and update it inside applyState. That method is the single funnel for every state change, including the one the constructor makes, so the flag cannot drift from the views. A public isWarningShown() returns it.

For the notification I add a small public listener interface, declared next to WifiProvider to match how that interface is nested, plus a setter that accepts null to unregister. applyState compares the new visibility with the recorded one and calls the listener only when it differs. I also considered reporting every state, such as the no-networks, WiFi-off and permission reasons. That would mean exposing the private WarningState enum and committing to its four values as API. What a host needs for layout is whether the panel covers its content, so a single boolean is enough. The reason text stays the controller's own business.

An example under the present lines. After construction the network view is visible. setNoNetworks(true) shows the panel with the no-networks text. checkWifiState with the permission missing swaps the text to the permission message. setNoNetworks(false) hides the panel again. The host gets no signal at any of these steps. Under the new lines, with a listener registered, the same sequence gives one call with true at setNoNetworks(true). checkWifiState produces no call, because the panel was already shown and only its text changes. setNoNetworks(false) gives one call with false. isWarningShown() returns true, true and false after the three steps.

A second example is ChartFragment's pattern: setNoNetworks(false) immediately followed by checkWifiState. When WiFi is on and the permission is granted, checkWifiState leaves the state alone. The flag stays false and the listener hears nothing, which is right because nothing moved.

For the constructor I initialise warningShown to false, which matches the NETWORKS_AVAILABLE state the constructor applies. That first applyState therefore sees no change. It could not reach a listener anyway, since none can be registered before construction finishes. I do not fire the listener when it is set. A host that wants the current value at registration can call isWarningShown(), and that keeps the contract simple: calls mean transitions.

In applyState I update warningShown before invoking the listener, and only after the views and text are already set. If a listener reacts by calling setNoNetworks or checkWifiState again, the nested applyState then compares against the up-to-date flag, and the screen is consistent when the callback runs. The existing comment about text being left untouched while the panel is hidden stays true, because the text branch is unchanged. The button wiring, applyWarningText and checkWifiState are unchanged too. Both fragments keep compiling and behaving as before, since nothing they call changes signature or result.

A test should construct the controller and check isWarningShown() is false. It should register a recording listener and drive setNoNetworks(true), then setNoNetworks(true) again, then setNoNetworks(false). The expected record is exactly true, false, because the repeated true produces no call. With permission denied, checkWifiState while the panel is already up must produce no call. Setting the listener to null must stop further calls without affecting the views.

@@ -31,6 +31,14 @@
         WifiManager getWifiManager();
     }
 
+    /**
+     * Optionally registered by the host to learn when the warning panel appears or disappears.
+     * Called only when the panel's visibility actually changes, not when only its text changes.
+     */
+    public interface OnWarningVisibilityListener {
+        void onWarningVisibilityChanged(boolean warningShown);
+    }
+
     // Represents the four mutually-exclusive display states of the WiFi-warning panel
     private enum WarningState {
         NETWORKS_AVAILABLE,     // Networks are present
@@ -44,6 +52,9 @@
     private final Button warningButton;
     private final View networkList;   // View shown when networks are available
     private WifiProvider wifiProvider;
+    private OnWarningVisibilityListener visibilityListener;
+    // Whether warningLayout is currently shown; starts false to match the initial state
+    private boolean warningShown = false;
 
     public WifiWarningController(View parentView, View networkListView, WifiProvider wifiProvider) {
         warningLayout = (LinearLayout) parentView.findViewById(R.id.layout_wifi_warning);
@@ -81,6 +92,15 @@
         if (!networksVisible) {
             applyWarningText(state);
         }
+
+        // Record the new visibility before notifying, so a listener that calls back into the
+        // controller sees the current value.
+        boolean nowShown = !networksVisible;
+        boolean changed = nowShown != warningShown;
+        warningShown = nowShown;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onWarningVisibilityChanged(nowShown);
+        }
     }
 
     private void applyWarningText(WarningState state) {
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Returns true while the warning panel is shown instead of the network view.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Registers a listener told whenever the warning panel appears or disappears. Pass null to
+     * unregister. The listener is not called on registration; use {@link #isWarningShown()}.
+     */
+    public void setOnWarningVisibilityListener(OnWarningVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Missing ACCESS_COARSE_LOCATION takes priority over WiFi being off. When permission is
      * granted and WiFi is on, or when there is no provider, the current state is left as it is.
      */
